Logo uploads give up too easily on flaky networks. When the server returns nothing, the task retries up to three times with growing delays. But a connect or read timeout, or a dropped connection, ends in an exception, and that is reported as failure code 17 straight away. On mobile links that is the more common transient failure.

I/O failures during the upload should get the same retry schedule as an empty reply. A logo path that does not point to a readable, non-empty file should still fail at once, without a network round trip and without being retried.

Today `query()` rejects a vlid of 0 or below, or an empty path, and then sends the file at `mLogoPath` as the body of a post. The reply is handled in one of three ways. A non-null body is parsed and its rescode is passed to `notifyUpdateLogo`. A null body goes through the inline retry branch: while `mRetries < 3` the same instance is reposted with `getRetryDelay`, and after that code 17 is reported. Any exception lands in the single catch block, which logs and reports 17 with no retry.

That split is uneven. With `readTimeout(5000)` and `connectTimeout(5000)`, a slow or briefly dropped connection most likely surfaces as an exception out of the request helper, not as a null body. So the case that most needs a retry gets none, while the rarer null body gets three. From the caller's side, a two-second network blip during a logo change shows up as a final code 17, and the user has to start over.

The fix I want is to treat an exception rooted in I/O the same way as a null body. Both should draw on the same three attempts and the same 1000, 3000, 5000 delays. Both should end in code 17 once the attempts are spent.

To avoid duplicating the counter logic in two branches, I move the body of the null-result branch into a private helper, `retryOrFail(String reason)`. The catch block and the null branch both call it. The comment about code 17 versus the 1 used by the query tasks moves along with it, and a log line per retry records the attempt number, the delay and the reason.

One small change in that helper is to bump `mRetries` before calling `postDelayed`, not after. The scheduler may run the task on another thread. With the old order, a very short delay could in principle let `query()` read the old count. Incrementing first removes that window and leaves the schedule unchanged. `getRetryDelay` is still called with the pre-increment value, so attempt 0 waits 1000, attempt 1 waits 3000 and attempt 2 waits 5000.

Deciding what counts as an I/O failure needs some care. I do not know exactly what `FluentHttpRequest` throws. Helpers of this style commonly wrap the underlying `IOException` in their own runtime exception. So instead of `e instanceof IOException`, I walk the cause chain with a new static `isIoFailure(Throwable)`. The walk stops at a self-referencing cause and after ten levels, so a pathological chain cannot loop. Anything that is not I/O keeps today's behaviour and reports 17 at once: a JSON parse problem from `JsonWrapper`, a missing `data` object, or a runtime error inside the success path. Retrying a malformed reply would only repeat the same failure three times more slowly. That needs `java.io.IOException` imported next to the existing `java.io.File`.

There is a trap in retrying on `IOException`. A missing or unreadable local file would itself probably raise `FileNotFoundException` when the body is written, and that is an `IOException`. Without a guard, a bad path would be retried three times over nine seconds before failing. So before building the URL, `query()` now creates the `File` once. It rejects the file with code 17 if it is not a regular file, cannot be read, or has a length of 0 or less, and logs whether it exists. The same `File` object is then passed to `send`, which replaces the second `new File(mLogoPath)`.

Because a retry re-runs the whole of `query()`, this check also runs again before each retry. If the file is deleted between attempts, the next attempt fails cleanly instead of looping. An empty file was probably uploaded before and rejected by the server with some rescode. It now fails locally with 17. I think that is the honest result for a logo, but it is the one difference a caller could see for a path that exists.

For example, take a path that does not exist, such as "/sdcard/missing.png". The present lines probably reach the request and fail inside `send`, reporting 17 from the catch block after the URL lookup and session reads. The new lines report 17 before any network work, logging "exists:false", and do not retry.

For a valid file where the first attempt hits a connect timeout and the second succeeds with rescode 0, the present lines report 17 and stop. The new lines log retry 1 with a delay of 1000ms and repost the task. The second run then passes rescode 0 with the logourl, thumbnail and logo_uts from the reply. After four consecutive timeouts, the new lines report 17 after waiting 1000, 3000 and 5000, which matches what four null bodies already do.

The head comment of the class describes the retry and failure rules, so it has to mention the I/O case and the local file check. The stray `new ArrayList<>()` and the headers sent with the request are left alone. The headers are part of what the server expects. The constructor and `notifyUpdateLogo` calls keep their shape, so `RoomTaskMgr`, which only builds the task from `this`, a vlid and a path, needs nothing.

A test should cover four things. A missing path and a zero-length file each yield exactly one 17 and schedule nothing. A wrapped `IOException` from the request schedules a repost with 1000 on the first failure, and null bodies and I/O failures share one counter, so a fourth failure of either kind reports 17. A non-I/O exception, such as a bad JSON body, reports 17 without scheduling.

@@ -2,8 +2,10 @@
  * Uploads a local image file as a room's logo and reports the new logo URL, thumbnail URL and
  * logo_uts to RoomTaskMgr.notifyUpdateLogo. The file at mLogoPath is the request body, sent to the
  * endpoint chosen by the environment type and selector 7, with the same session headers as the
- * other room tasks. A null reply reposts this same instance after 1000, 3000 and then 5000.
- * Invalid input, spent retries and exceptions all report code 17 with null URLs and logo_uts -1.
+ * other room tasks. A null reply, or an exception caused by an I/O failure during the request,
+ * reposts this same instance after 1000, 3000 and then 5000. Invalid input, a logo file that is
+ * missing, unreadable or empty, spent retries and other exceptions all report code 17 with null
+ * URLs and logo_uts -1.
  */
 package com.sankuai.xm.meetingsdk.room;
 
@@ -12,6 +14,7 @@
 import com.sankuai.xm.meetingsdk.util.MeetingLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import unnamed.LoginSession;
@@ -45,6 +48,16 @@
             return;
         }
         
+        File logoFile = new File(mLogoPath);
+        // A path that does not name a readable, non-empty file fails at once with code 17, so that
+        // a local problem is never retried as if it were a network failure.
+        if (!logoFile.isFile() || !logoFile.canRead() || logoFile.length() <= 0) {
+            MeetingLog.error("UpdateLogoTask.run logo file unusable. mVlid:" + mVlid + ", logo path:" + mLogoPath
+                    + ", exists:" + logoFile.exists());
+            mRoomTaskMgr.notifyUpdateLogo(17, mVlid, null, null, -1);
+            return;
+        }
+        
         String url = HttpConst.getUrl(mRoomTaskMgr.getMeetingMgr().getLoginSdk().getEnvType(), 7);
         try {
             long uid = LoginSession.getInstance().getUid();
@@ -56,7 +69,7 @@
             FluentHttpRequest.setKeepAlive(true);
             result = FluentHttpRequest.post(url).prepare().readTimeout(5000).connectTimeout(5000).header("Content-Type", "application/json").header("charset", "utf-8")
                     .header("u", Long.toString(uid)).header("ck", ck).header("ai", Short.toString(appid)).header("dt", Integer.valueOf(1))
-                    .send(new File(mLogoPath)).body();
+                    .send(logoFile).body();
 
             MeetingLog.log("UpdateLogoTask.run, result=" + result);
             
@@ -81,21 +94,49 @@
                 mRoomTaskMgr.notifyUpdateLogo(res, mVlid, logoUrl, thumbUrl, logoUts);
                 return;
             } else {
-                // Retries 0, 1 and 2 wait 1000, 3000 and 5000 before the same task runs again.
-                if (mRetries < 3) {
-                    TaskScheduler.getInstance().postDelayed(this, getRetryDelay(mRetries));
-                    ++mRetries;
-                    
-                } else {
-                    // Once the retries are spent, the failure code here is 17, not the 1 used by
-                    // the query tasks.
-                    mRoomTaskMgr.notifyUpdateLogo(17, mVlid, null, null, -1);
-                }
+                retryOrFail("null result");
             }
         } catch (Exception e) {
             MeetingLog.error("UpdateLogoTask.run, e=" + e.getMessage());
+            // Only a failure rooted in I/O, such as a timeout or a dropped connection, is retried; a
+            // malformed reply or any other exception still reports code 17 at once.
+            if (isIoFailure(e)) {
+                retryOrFail("io failure: " + e.getMessage());
+            } else {
+                mRoomTaskMgr.notifyUpdateLogo(17, mVlid, null, null, -1);
+            }
+        }
+    }
+    
+    private void retryOrFail(String reason) {
+        // Retries 0, 1 and 2 wait 1000, 3000 and 5000 before the same task runs again; a null reply
+        // and an I/O failure draw on the same three attempts.
+        if (mRetries < 3) {
+            int delay = getRetryDelay(mRetries);
+            MeetingLog.log("UpdateLogoTask.run retry " + (mRetries + 1) + " in " + delay + "ms, reason: " + reason);
+            ++mRetries;
+            TaskScheduler.getInstance().postDelayed(this, delay);
+        } else {
+            // Once the retries are spent, the failure code here is 17, not the 1 used by
+            // the query tasks.
             mRoomTaskMgr.notifyUpdateLogo(17, mVlid, null, null, -1);
         }
+    }
+    
+    private static boolean isIoFailure(Throwable t) {
+        // Walks the cause chain, since the request helper may wrap the underlying IOException.
+        int depth = 0;
+        while (t != null && depth < 10) {
+            if (t instanceof IOException) {
+                return true;
+            }
+            if (t.getCause() == t) {
+                break;
+            }
+            t = t.getCause();
+            ++depth;
+        }
+        return false;
     }
     
     private int getRetryDelay(int retries) {
